On the follow tab ordering screen, an arrangement that has not been confirmed yet is lost whenever the system recreates the screen, for example on rotation or after the app is reclaimed in the background. Users then have to drag everything again, or may confirm the old order without noticing. The unconfirmed order, including one produced by restoring defaults, should survive recreation. Nothing should be stored until the user confirms.

The working order on this screen lives only in the `tabTitles` field, a plain list inside the activity instance. Restoring defaults overwrites that list in place and notifies the adapter, and the comment there says that the complete button saves whatever the list holds at that moment. So everything between opening the screen and confirming is a draft held in memory. When Android destroys the activity and builds a new one, the field begins again as an empty `ArrayList` and is then filled, probably from the stored titles, so the draft is gone.

Suppose the stored titles are A, B, C and the user has dragged them to C, A, B. After a rotation the present code most likely shows A, B, C again, and confirming then keeps the old order. With the new lines, `onSaveInstanceState` writes C, A, B into the bundle, and `onRestoreInstanceState` puts C, A, B back into the list, so confirming acts on what the user arranged. The same holds for restored defaults: if the defaults are B, A, C, that sequence is what comes back, even though it was never confirmed.

I considered writing the draft to permanent storage on every move, but that would turn an unconfirmed arrangement into a real one and make leaving without confirming meaningless. The instance state bundle has the right lifetime: it lasts through recreation and disappears when the user really closes the screen. I also prefer `onRestoreInstanceState` to branching during setup, because it runs after `onCreate`, when the adapter should already exist. The list can then be refilled exactly as restoring defaults refills it today. Both paths need the same clear, add and notify steps, so I move those into `refillTabTitles` and leave the list object itself in place, since the adapter has to keep working on that object.

The bundle needs an `ArrayList`, while the field is typed as `List`, so I store a copy. The copy also means that later moves on a screen that was only stopped cannot alter a snapshot already taken. If the key is absent, the restored value is null and the list stays as setup left it. An empty list is restored as empty, which matches what was on screen. One case still has to be checked: if the titles are language dependent, a language change while the screen is open brings back the draft in the old language. I accept that here, because rejecting drafts that differ from the stored titles could also throw away restored defaults.

A test should recreate the activity after a reorder and check that the list shows the reordered titles, then do the same after restoring defaults. It should also check that recreation alone stores nothing, and that a fresh launch, such as the follow page's `OrderFollowTabActivity.launch(mActivity)`, which passes no order, does not pick up an abandoned draft.

@@ -37,6 +37,9 @@
 import jianshu.foundation.bus.EventBus;
 
 public class OrderFollowTabActivity extends BaseJianShuActivity implements View.OnClickListener, OnStartDragListener{
+    // Instance state key for the order on screen that has not been saved yet.
+    private static final String KEY_UNSAVED_TAB_ORDER = "unsaved_tab_order";
+
     private RecyclerView recyclerView;
     private List<String> tabTitles = new ArrayList<>();
     private TabOrderAdapter adapter;
@@ -132,11 +135,29 @@
 
     private void restoreDefaultOrder() {
         String[] defaultTitle = getResources().getStringArray(R.array.default_follow_tab_view_order);
-        List<String> defaultTabOrders = new ArrayList<>(Arrays.asList(defaultTitle));
+        refillTabTitles(Arrays.asList(defaultTitle));
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored so that later drags cannot change the snapshot.
+        outState.putStringArrayList(KEY_UNSAVED_TAB_ORDER, new ArrayList<>(tabTitles));
+    }
+
+    @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the unsaved order replaces the titles loaded there.
+        List<String> unsavedOrder = savedInstanceState.getStringArrayList(KEY_UNSAVED_TAB_ORDER);
+        if (unsavedOrder != null) {
+            refillTabTitles(unsavedOrder);
+        }
+    }
+
+    private void refillTabTitles(List<String> titles) {
         // The list is refilled in place and then the adapter is told its whole data set changed.
         // The complete button saves whatever tabTitles holds at that moment.
         tabTitles.clear();
-        tabTitles.addAll(defaultTabOrders);
+        tabTitles.addAll(titles);
         adapter.notifyDataSetChanged();
     }
 
